Changing one field of a stored Tekstblok writes every column back, so values that another session has meanwhile saved in the other columns are silently overwritten with stale ones. A stored block should write only the columns whose values differ from the row as last read or written here, and leave the rest alone. Saving a block in which nothing differs must still fail when its row is gone. After a rollback the stored values are uncertain, so the next save should still write the whole row. Inserts, key changes and error messages stay as they are.

The UPDATE in `update()` is one fixed statement. It sets TekstRegel, Regelnummer, the three key columns and fktDebiteurnummer every time, and binds all six from the object's fields. Whatever the object holds in memory goes to the row, whether or not anybody touched it through this object.

That is a lost update waiting to happen. Take a row with text "Oud" and line number 3, loaded here. Another session sets the line number to 7. This object then changes the text to "Nieuw". Under the present lines the statement also binds 3 for Regelnummer, so the row ends as "Nieuw" and 3, and the 7 is gone without an exception. The WHERE clause does not catch it, since it compares only the key.

The cause is that the object does not know what it has changed. `DBImage` holds three strings, all key fields, so there is nothing to compare the text, line number or debtor number with. The natural step is to let that same image describe the whole row as last read or written, and derive the SET clause from the difference.

I could instead keep a flag per setter. I prefer comparing with the image, because it stays right when a deferred or held change is reversed before the write, and because the image is already refreshed at the moments that matter: after a write through `updateDBImage`, and after a reload in `loadData`. Flags would need their own resetting in each of those places. Adding the old values to the WHERE clause is another option, but that would turn harmless concurrent changes into exceptions, which nobody asks for.

With the new lines the example gives a statement that sets TekstRegel only. The row becomes "Nieuw" and 7. The object in memory still holds 3 for the line number, exactly as stale as it was before, and the image also says 3, so a later text change leaves the 7 alone again. Reading the fresh number takes a reload; I do not want a write to change unrelated fields in memory behind the caller's back.

Key changes keep working as before. Changing fktConceptNummer from "A" to "B" makes that column differ from the image, so it is in the SET clause with "B", while the WHERE clause still binds "A" from the image. The order of the parameters follows the order of the chosen attributes, and the three WHERE values come after them through the same running index.

The case where nothing differs needs care. The comment on `set` says that its final `autoUpdate` makes one write even if no field changed, and a deferred change can also be reversed before it is saved. An empty SET clause is invalid SQL. Skipping the statement would also skip the check behind the UpdateException that follows the execution, so a block whose row has vanished would appear to save. In that case I set the three key columns to their own values: no other column is touched, and a missing row is still noticed.

Rollback is the other awkward case. It puts the key in `currentDBImage` back from the transaction snapshot, and that snapshot carries only the key and the stored and deleted flags. If the text went from "Oud" to "Nieuw" and was written inside the transaction, the image says "Nieuw" while the database is back at "Oud". A comparison would then find no difference and leave the text out of the next write, whereas today's full statement would include it.

I could widen the snapshot to the whole row, but that is only sound if it is always taken before the first change of each transaction, which would mean reworking when snapshots are taken. It is simpler to admit that the values are not known. The image gets a marker that `rollback` clears, and while it is clear every column counts as changed. The next successful write or reload fills the image and sets the marker again. So a save after a rollback writes what it writes today.

A fresh `DBImage` also starts with the marker clear, which is the safe default. The one held by the transaction snapshot probably never gets it set, as only its key is used. The class is Serializable and gains fields, so whether serialized blocks have to survive a deployment still has to be checked.

The statement cache has to follow the SQL. Today the text is stored on the connection under one fixed key. With a varying SET clause that key would hand back a statement with the wrong columns, so the attribute names become part of it. Six attributes give at most 63 different non-empty combinations, and in practice probably only a few occur, so preparing them per connection stays reasonable.

Comparison must cope with null. `loadData` takes strings straight from the ResultSet, so a nullable column can leave null in a field. If a setter later turns that null into an empty string, the two differ and the column is written; null against null counts as equal. The line number is an int and needs only a plain comparison. For the JDBC type I keep "int" for the number and "String" for the rest, and a null string still goes out as "String".

Choosing the attributes and composing the cache key happens inside the existing try block, after the connection has been obtained. Anything that goes wrong there then passes through the same handling as a failing statement. The comments that describe the image as a key image, in the class header, at the field, in `preSet` and on `DBImage` itself, need to say that it now covers the row.

A test should load one row in two separate objects, change the text through one and the line number through the other, and expect both values in the table. Further cases worth pinning are a key change combined with a text change, a `set` with an identical bean that leaves a concurrently changed column alone, the same call on a row that has been removed and must raise UpdateException, and a change written in a transaction, rolled back, and followed by a change to another field, where all columns have to be written.

@@ -4,8 +4,10 @@
  * or a TekstblokDataBean. Each setter normalises its input and returns early on an unchanged
  * value; otherwise preSet marks the object dirty and autoUpdate calls save, unless the change is
  * held, deferred or made during construction. save chooses INSERT or UPDATE. currentDBImage holds
- * the key as last written, so the UPDATE's WHERE clause still finds the row after a key field
- * changes. transactionImage holds the key and the stored and deleted flags as of the transaction
+ * the row as last read or written: its key lets the UPDATE's WHERE clause still find the row after
+ * a key field changes, and its other values let the UPDATE set only the columns that differ, so
+ * that changes made by others to the remaining columns survive.
+ * transactionImage holds the key and the stored and deleted flags as of the transaction
  * start, so rollback can restore them and commit refreshes them; under an AtomicDBTransaction the
  * object registers itself as a listener.
  */
@@ -90,8 +92,9 @@
 	// Transactional information
 	private TransactionImage transactionImage; // Needed for reverting transactions
 	/**
-	 * Null until the first preSet or write on a stored object; loadData refreshes it only when it
-	 * already exists.
+	 * The row as last read or written by this object. Null until the first preSet or write on a
+	 * stored object; loadData refreshes it only when it already exists. update compares the fields
+	 * with it to find the columns to write.
 	 */
 	private DBImage currentDBImage; // Needed if a transaction modifies a key field 
 
@@ -205,11 +208,10 @@
 		tekstblokkode = rs.getString(pmd.getFieldName("Tekstblokkode", provider ));
 		gebruiksgroepcode = rs.getString(pmd.getFieldName("Gebruiksgroepcode", provider ));
 		fktDebiteurnummer = rs.getString(pmd.getFieldName("fktDebiteurnummer", provider ));
-		// An existing image takes the freshly loaded key; without one, the next preSet captures it.
-		if (currentDBImage != null) {
-			currentDBImage.fktConceptNummer = fktConceptNummer;
-			currentDBImage.tekstblokkode = tekstblokkode;
-			currentDBImage.gebruiksgroepcode = gebruiksgroepcode;
+		// An existing image takes the freshly loaded row; without one, the next preSet captures it.
+		if (currentDBImage != null)
+		{
+			captureRow(currentDBImage);
 		}
 	}
 
@@ -420,18 +422,33 @@
 
 
 	/**
-	 * Copies the current key into the image, then takes a transaction snapshot if none exists yet.
+	 * Copies the current fields into the image, then takes a transaction snapshot if none exists
+	 * yet. Call it only while the fields match the row in the database.
 	 */
 	protected void updateDBImage() throws Exception
 	{
 		if (currentDBImage == null)
 			currentDBImage = new DBImage();
 
-		currentDBImage.fktConceptNummer = fktConceptNummer;
-		currentDBImage.tekstblokkode = tekstblokkode;
-		currentDBImage.gebruiksgroepcode = gebruiksgroepcode;
+		captureRow(currentDBImage);
 
 		updateTransactionImage();
+	}
+
+
+	/**
+	 * Copies all six fields into the image and marks its non-key values as known, so the next
+	 * update can be limited to the columns that differ from it.
+	 */
+	private void captureRow(DBImage image)
+	{
+		image.tekstRegel = tekstRegel;
+		image.regelnummer = regelnummer;
+		image.fktConceptNummer = fktConceptNummer;
+		image.tekstblokkode = tekstblokkode;
+		image.gebruiksgroepcode = gebruiksgroepcode;
+		image.fktDebiteurnummer = fktDebiteurnummer;
+		image.valuesKnown = true;
 	}
 
 
@@ -666,7 +683,8 @@
 	/**
 	 * preSet checks the provider and captures the old key once. The setters run with holdUpdate
 	 * set, so they only mark the object dirty, and the final autoUpdate makes one write even if no
-	 * field changed. For an unstored object, the first key setter reads the key through
+	 * field changed; in that case the write only sets the key columns to their own values, which
+	 * still detects a missing row. For an unstored object, the first key setter reads the key through
 	 * assureStorage, which inserts the row with the fields set so far.
 	 */
 	public void set(TekstblokDataBean bean) throws Exception
@@ -698,8 +716,9 @@
 
 
 	/**
-	 * Not stored means INSERT; stored and dirty means UPDATE; stored and clean issues no SQL. In
-	 * each case a pending deferral is cleared.
+	 * Not stored means INSERT of all columns; stored and dirty means UPDATE of the columns that
+	 * differ from the row as last read or written; stored and clean issues no SQL. In each case a
+	 * pending deferral is cleared.
 	 */
 	public void save() throws Exception
 	{
@@ -722,6 +741,8 @@
 
 
 	/**
+	 * Writes only the attributes chosen by getAttributesToWrite, so a column changed by another
+	 * session is left alone unless this object changed it too.
 	 * Inside a transaction, the connection comes from the transaction so the write joins it;
 	 * otherwise it comes from the pool.
 	 */
@@ -745,31 +766,29 @@
  		StringBuffer key = new StringBuffer("nl.braravel.fak.verzorgingsgebied.db.Tekstblok.save");
 		try
 		{
-			// The statement is cached on the connection under a fixed key and built only on first
-			// use.
+			ArrayList attributes = getAttributesToWrite(image);
+
+			// The statement is cached on the connection and built only on first use. Its text
+			// depends on the attributes written, so their names are part of the key.
+			for (int x = 0; x < attributes.size(); x++)
+			{
+				key.append("_").append(attributes.get(x));
+			}
+
 			PreparedStatement prep = dbc.getPreparedStatement(key.toString());
 			if (prep == null)
-			{ 
-				prep = dbc.getPreparedStatement(key.toString(),   
-					" UPDATE " + provider.getPrefix() + pmd.getTableName(provider) + " SET " + pmd.getFieldName("TekstRegel", provider ) + " = ? " + 
-																								", " + pmd.getFieldName("Regelnummer", provider ) + " = ? " + 
-																								", " + pmd.getFieldName("fktConceptNummer", provider ) + " = ? " + 
-																								", " + pmd.getFieldName("Tekstblokkode", provider ) + " = ? " + 
-																								", " + pmd.getFieldName("Gebruiksgroepcode", provider ) + " = ? " + 
-																								", " + pmd.getFieldName("fktDebiteurnummer", provider ) + " = ? " +  
-																								" WHERE " + pmd.getFieldName("fktConceptNummer", provider ) + " = ? " + 
-																								" AND  " + pmd.getFieldName("Tekstblokkode", provider ) + " = ? " + 
-																								" AND  " + pmd.getFieldName("Gebruiksgroepcode", provider ) + " = ? " );
+			{
+				prep = dbc.getPreparedStatement(key.toString(), buildUpdateStatement(provider, attributes));
 			}
 
 			int parmIndex = 1;
 
-			prep.setObject(parmIndex++, tekstRegel, mapping.getJDBCTypeFor("String")); 
-			prep.setObject(parmIndex++, new Integer(regelnummer), mapping.getJDBCTypeFor("int")); 
-			prep.setObject(parmIndex++, fktConceptNummer, mapping.getJDBCTypeFor("String")); 
-			prep.setObject(parmIndex++, tekstblokkode, mapping.getJDBCTypeFor("String")); 
-			prep.setObject(parmIndex++, gebruiksgroepcode, mapping.getJDBCTypeFor("String")); 
-			prep.setObject(parmIndex++, fktDebiteurnummer, mapping.getJDBCTypeFor("String")); 
+			// Same order as the SET clause
+			for (int x = 0; x < attributes.size(); x++)
+			{
+				Object value = getAttributeValue((String)attributes.get(x));
+				prep.setObject(parmIndex++, value, mapping.getJDBCTypeFor(value instanceof Integer ? "int" : "String"));
+			}
 			// The WHERE values come from the image, i.e. the key as last written, not from the
 			// possibly changed fields.
 			prep.setObject(parmIndex++, image.fktConceptNummer, mapping.getJDBCTypeFor("String"));
@@ -785,8 +804,8 @@
 				throw new UpdateException("Tekstblok modified by other user!", this);
 			}
 
-			// After a successful write, the image takes the new key, so the next update matches
-			// this row.
+			// After a successful write, the image takes the new key and values, so the next update
+			// matches this row and writes only what changes from here on.
 			updateDBImage();
 			dirty = false;
 			stored = true;
@@ -809,6 +828,98 @@
 			// The connection is returned even when the statement fails.
 			provider.returnConnection(dbc);
 		}
+	}
+
+
+	/**
+	 * Returns the logical names of the attributes the next UPDATE has to set, in column order.
+	 * These are the attributes whose value differs from the image, or all of them when the image
+	 * does not know the values in the database. The list is never empty: if nothing differs, it
+	 * holds the key attributes, so the statement changes nothing but still finds out whether the
+	 * row exists.
+	 */
+	private ArrayList getAttributesToWrite(DBImage image)
+	{
+		ArrayList attributes = new ArrayList();
+		boolean all = !image.valuesKnown;
+
+		if (all || differs(tekstRegel, image.tekstRegel))
+			attributes.add("TekstRegel");
+		if (all || regelnummer != image.regelnummer)
+			attributes.add("Regelnummer");
+		if (all || differs(fktConceptNummer, image.fktConceptNummer))
+			attributes.add("fktConceptNummer");
+		if (all || differs(tekstblokkode, image.tekstblokkode))
+			attributes.add("Tekstblokkode");
+		if (all || differs(gebruiksgroepcode, image.gebruiksgroepcode))
+			attributes.add("Gebruiksgroepcode");
+		if (all || differs(fktDebiteurnummer, image.fktDebiteurnummer))
+			attributes.add("fktDebiteurnummer");
+
+		if (attributes.isEmpty())
+		{
+			attributes.add("fktConceptNummer");
+			attributes.add("Tekstblokkode");
+			attributes.add("Gebruiksgroepcode");
+		}
+
+		return attributes;
+	}
+
+
+	/**
+	 * A column read from the database can be null, so null equals only null here; null and ""
+	 * are different values.
+	 */
+	private static boolean differs(String current, String written)
+	{
+		return current == null ? written != null : !current.equals(written);
+	}
+
+
+	/**
+	 * The SET clause follows the order of the given attributes; the WHERE clause always has the
+	 * three key fields.
+	 */
+	private String buildUpdateStatement(ConnectionProvider provider, ArrayList attributes) throws Exception
+	{
+		StringBuffer sql = new StringBuffer(" UPDATE " + provider.getPrefix() + pmd.getTableName(provider) + " SET ");
+
+		for (int x = 0; x < attributes.size(); x++)
+		{
+			if (x > 0)
+				sql.append(", ");
+			sql.append(pmd.getFieldName((String)attributes.get(x), provider ));
+			sql.append(" = ? ");
+		}
+
+		sql.append(" WHERE " + pmd.getFieldName("fktConceptNummer", provider ) + " = ? ");
+		sql.append(" AND  " + pmd.getFieldName("Tekstblokkode", provider ) + " = ? ");
+		sql.append(" AND  " + pmd.getFieldName("Gebruiksgroepcode", provider ) + " = ? ");
+
+		return sql.toString();
+	}
+
+
+	/**
+	 * Reads the field directly, not through its getter, because the key getters may start a write.
+	 */
+	private Object getAttributeValue(String attribute)
+	{
+		if (attribute.equals("TekstRegel"))
+			return tekstRegel;
+		if (attribute.equals("Regelnummer"))
+			return new Integer(regelnummer);
+		if (attribute.equals("fktConceptNummer"))
+			return fktConceptNummer;
+		if (attribute.equals("Tekstblokkode"))
+			return tekstblokkode;
+		if (attribute.equals("Gebruiksgroepcode"))
+			return gebruiksgroepcode;
+		if (attribute.equals("fktDebiteurnummer"))
+			return fktDebiteurnummer;
+
+		throw new IllegalArgumentException("JSQL: Tekstblok has no attribute " + attribute + "!");
 	}
 
 
@@ -892,7 +1003,7 @@
 
 	/**
 	 * Does nothing during construction. Otherwise it first requires an active transaction if one
-	 * is set, then takes the key image for a stored object once.
+	 * is set, then takes the row image for a stored object once, before the first field changes.
 	 */
 	public void preSet() throws Exception
 	{
@@ -976,6 +1087,10 @@
 		currentDBImage.fktConceptNummer = transactionImage.dbImage.fktConceptNummer; 
 		currentDBImage.tekstblokkode = transactionImage.dbImage.tekstblokkode; 
 		currentDBImage.gebruiksgroepcode = transactionImage.dbImage.gebruiksgroepcode; 
+
+		// The snapshot has no non-key values, and those in the image may be the ones just rolled
+		// back. Until the next write or reload they are unknown, so the next update writes all columns.
+		currentDBImage.valuesKnown = false;
 
 		// Perform the rollback only if real fields of the BO itself must be set
 		if (includeBOFields)
@@ -1124,13 +1239,24 @@
 
 
 	/**
-	 * Holds only the three key fields as last written to the database.
+	 * Holds the row as last read from or written to the database. The key fields are always
+	 * filled; the other values count only while valuesKnown is true. In a transaction snapshot
+	 * only the key fields are used.
 	 */
 	private static final class DBImage implements Serializable
 	{
 		private String fktConceptNummer;
 		private String tekstblokkode;
 		private String gebruiksgroepcode;
+
+		private String tekstRegel;
+		private int regelnummer;
+		private String fktDebiteurnummer;
+
+		/**
+		 * False for a new image and after a rollback; update then writes every column.
+		 */
+		private boolean valuesKnown;
 	}
 
 
